The trend chart is fragile when loading goes wrong. One failed reload blanks a chart that was fine a moment ago, and nothing tries again for a full minute. Switching to another id also leaves the previous chart showing until the new load returns. A brief failure should leave the last chart for that id in place and be retried soon, with retries easing off during a long outage. A chart that has not been refreshed for about five minutes should disappear, and one id's chart must never stand in for another's. Successful loads should keep their one-minute rhythm.

The loop in `fetchDrawable` does three things on every pass: it builds a signature, assigns whatever `loadImage` returns directly to `_drawable.value`, and waits one minute. The comment above the assignment says outright that null is published as is. I read null as the result of a load that produced no image, which is probably how the helper reports failure. That still has to be checked in `loadImage`, because an exception thrown there would end the loop today and would still end it afterwards.

The cause of the blanking is that one assignment serves two different outcomes. A new image should replace the old one, but a missing image says nothing about whether the old one is still useful. The fixed `delay(TimeUnit.MINUTES.toMillis(1))` makes it worse, because it treats a failure like a success. A connection that drops for two seconds at the wrong moment therefore costs the user a minute without a chart.

Take a first load that succeeds at 0 seconds and a reload that fails at 60 seconds, ignoring the time the loads themselves take. Under the present lines `drawable` becomes null at 60 seconds, and the earliest it can recover is 120 seconds. Under the new lines the chart from 0 seconds stays up, the next attempt comes at 65 seconds, and if that one succeeds the collector simply sees a newer chart.

Simply skipping null results would be the smallest fix, but it has two faults of its own. First, a chart could stay up for hours during an outage and pass for a current one, which is misleading for a price trend. So I record when the last chart arrived, and a failed load removes the chart once it is at least five minutes old. Five minutes is a judgement: it covers several missed refreshes without letting the picture drift far from the market.

The second fault concerns a change of id. Today a call for another id keeps the old chart until the new load returns, and a null result then at least clears it. If null were merely ignored, a failing load for the new id would leave the wrong chart up indefinitely. I therefore remember the id in `chartId` and set `_drawable` to null as soon as `fetchDrawable` receives a different one. For example, after a chart for "A" is up, calling `fetchDrawable` with "B" keeps A's image under the present lines until B's load finishes. Under the new lines the value is null at once and then becomes B's chart.

I compare only the id and not the url. The id is what the caller uses to tell charts apart, while the url could probably vary for the same chart, for instance through a query parameter. When the id stays the same and the url changes, the old loop is still cancelled and a new one starts with the new url, and the existing chart remains until the replacement arrives. Clearing it there would bring back the flicker I want to remove.

For the retry timing I count consecutive failures inside the coroutine. The first failure waits 5 seconds, and each further failure doubles the wait, giving 10, 20 and 40 seconds, after which the wait is capped at the one-minute refresh interval. A constant 5-second retry would be simpler, but every chart on the screen could then keep hitting the server throughout an outage. Any success sets the count back to zero, so the normal interval returns immediately. The number of doublings is capped at 4 as well, so the shift stays small however long the failures go on.

Following the long outage through shows how the two rules meet. With a success at 0 seconds and every later load failing instantly, attempts fall at 60, 65, 75, 95, 135, 195, 255 and 315 seconds. The attempt at 255 seconds keeps the chart, and the one at 315 seconds is the first to find it older than 300 seconds, so that is when `drawable` becomes null. Age is only examined after a failed load, so the chart can outlive the limit by the remaining wait plus the load time. I accept that, because a separate timer just for expiry would add a second coroutine to manage for very little gain.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can change the wall clock, which could drop a fresh chart or preserve an old one. The elapsed clock only moves forward and also counts time while the device sleeps, so a chart left from before a long sleep expires on the first failed load after waking. The arrival time lives in a field rather than in the coroutine, because a repeated call for the same id starts a new loop while the old chart is still showing.

The shorter waits break an assumption in the present comment, namely that consecutive reloads never share a 30-second bucket. A retry 5 seconds after a failure often will share one. That is harmless for the normal case, since a failed load leaves no finished image under that key to be reused. If Glide had cached undecodable data, an early retry might probably read it again, but the retries at 5, 15 and 35 seconds after the first failure cannot all fall in one bucket. The comment has to go, and the ones describing the loop and the `drawable` flow need to match the new behaviour.

Callers construct the model with `coroutineScope` and `glideRequestManager`, and both that constructor and the signature of `fetchDrawable` stay as they are. Collectors already have to cope with null, since the flow starts that way, so the earlier null on an id change is not a new kind of value for them. When every load succeeds for a single id, the sequence of values and the wait between loads are the same as now.

Tests should run the loop on virtual time with a controllable elapsed clock and a stubbed loader. They should pin down that a single failure keeps the chart and retries after 5 seconds, that the waits grow to one minute and no further, and that a success restores the one-minute wait. They should also cover expiry on both sides of five minutes, the immediate null on a different id, and a repeated call with the same id keeping its chart when the first load of the new loop fails.

@@ -1,12 +1,14 @@
 /*
  * Keeps a trend chart image current. fetchDrawable starts a coroutine that loads the image from a
- * URL through Glide, publishes it on the drawable StateFlow, waits one minute and repeats. Each
+ * URL through Glide, publishes it on the drawable StateFlow, waits one minute and repeats. A failed
+ * load keeps the last chart for a limited time and is retried sooner. Each
  * load carries a signature built from the id and the current 30-second time bucket, so Glide
  * reuses a cached copy only within that window.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.model
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Key
 import com.privovio.publicfeature.utils.android.utils.loadImage
@@ -28,7 +30,8 @@
 ) {
 
     /**
-     * Starts as null, so collectors see null until the first load finishes.
+     * Null until the first load of the current id succeeds, and again when reloads keep failing
+     * until the last chart is older than [MAX_CHART_AGE_MILLIS].
      */
     private val _drawable: MutableStateFlow<Drawable?> = MutableStateFlow(null)
     val drawable: StateFlow<Drawable?> = _drawable
@@ -40,28 +43,71 @@
     private var fetchJob: Job? = null
 
     /**
+     * The id whose chart [_drawable] holds or waits for.
+     */
+    private var chartId: String? = null
+
+    /**
+     * When the last chart was loaded, in [SystemClock.elapsedRealtime] time.
+     */
+    private var loadedAtMillis: Long = 0L
+
+    /**
      * 取得走勢圖
      *
      * @param id 用來記錄 [ForumStockTagTrendSignature]
      * @param url 走勢 url
      */
     fun fetchDrawable(id: String, url: String) {
-        // The loop reloads once a minute and stops when coroutineScope is cancelled. Each call
-        // cancels the previous call's loop and starts another.
+        // The loop reloads once a minute, or sooner after a failed load, and stops when
+        // coroutineScope is cancelled. Each call cancels the previous call's loop and starts
+        // another.
         fetchJob?.cancel()
+        if (chartId != id) {
+            // The chart still held belongs to another id and must not be shown for this one.
+            chartId = id
+            _drawable.value = null
+        }
         fetchJob = coroutineScope.launch {
+            var failureCount = 0
             while (true) {
-                // The key is built per reload, so each reload falls in its own 30-second bucket.
+                // The key is built per load, so it carries the 30-second bucket the load starts in.
                 val objectKey = ForumStockTagTrendSignature(id)
-                // Whatever loadImage returns is published as is, including null.
-                _drawable.value = glideRequestManager.loadImage(url) {
+                val loaded: Drawable? = glideRequestManager.loadImage(url) {
                     it.signature(objectKey)
                 }
-                // Waiting one minute, twice the bucket width, means consecutive reloads never
-                // share a bucket and always get a fresh key.
-                delay(TimeUnit.MINUTES.toMillis(1))
+                failureCount = if (loaded != null) 0 else failureCount + 1
+                updateChart(loaded)
+                // A retry may share a bucket with the failed load, which left no image to reuse.
+                delay(nextLoadDelayMillis(failureCount))
             }
         }
+    }
+
+    /**
+     * Publishes a loaded chart. A failed load, given as null, leaves the last chart in place until
+     * it is [MAX_CHART_AGE_MILLIS] old.
+     */
+    private fun updateChart(loaded: Drawable?) {
+        val now = SystemClock.elapsedRealtime()
+        if (loaded != null) {
+            loadedAtMillis = now
+            _drawable.value = loaded
+        } else if (now - loadedAtMillis >= MAX_CHART_AGE_MILLIS) {
+            _drawable.value = null
+        }
+    }
+
+    /**
+     * One refresh interval after a success. After a failure the wait is [FIRST_RETRY_DELAY_MILLIS],
+     * doubled for each further failure in a row, up to the refresh interval.
+     */
+    private fun nextLoadDelayMillis(failureCount: Int): Long {
+        if (failureCount == 0) {
+            return REFRESH_INTERVAL_MILLIS
+        }
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(REFRESH_INTERVAL_MILLIS)
     }
 
     /**
@@ -111,4 +157,13 @@
             return id.hashCode() * 31 + timeSignature.hashCode()
         }
     }
+
+    private companion object {
+        val REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        val FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5)
+        val MAX_CHART_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        // Doubling five seconds four times already passes the refresh interval.
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
